The collector tests read the clock a second time to learn when a tap was made or when awaiting began, although the helpers that do those things have already read it. The expected times hold only because nothing moves the clock in between. Each such moment should be read once and shared with the checks, and the returned window unwrapped once per test, with every check kept.

The helpers `tap` and `await` each take the uptime themselves: `tap` stamps the motion event with it, and `await` adds `enableIn` and `timeoutIn` to it. Neither gives that value back, so a test that needs the same moment samples the clock again just before the call. The answered-press test does this with `val at = now()` ahead of `tap("right")`, and the timeout test does it with `val t = now()` ahead of `await`. The comment in `tap` even has to explain that the answer's `perfMs` is checked against the uptime at that moment, a link the code itself does not make.

The two samples agree today because nothing steps the clock between them, so this is duplication rather than a wrong result. It is still fragile. If someone puts a `step(30)` between `val t = now()` and `await`, the enable-time check compares against a start 30 ms too early and fails with a tolerance of 0.0, although the collector has done nothing wrong. I want the expected time to come from the value that was really used.

The simplest way is for both helpers to return the uptime they act at, as a `Double`, which is what `now()` gives the tests at present. A field holding the last tap or start time would also work, but it adds mutable state that a test has to read at the right point. Leaving `now()` in place and passing a time into the helpers would push the clock reading onto every call, including ones like `tap("other")` that only want the press. A return value can simply be ignored there. Once the tests stop sampling, only `await` would still need `now()`, so I fold that expression into it and drop the helper.

Taking an uptime of 490 as an example, the present lines set `at` to 490.0 and then `tap` reads 490 again for the event; with the new lines `tap` reads 490 once, stamps the event with it and returns 490.0. For the timeout test, a start at 100 gives `t` as 100.0 in the test and 100.0 once more inside `await`, with an expected enable time of 200.0. Afterwards `await` returns its own 100.0 and the expectation is still 200.0. The event keeps its `Long` time, and only the returned value is converted.

The timeout test also unwraps `window` three times, where the other test takes `val w = window!!` once, so I bring it into line. The placement matters: the window must still be null after `step(900)`, so the local can only be taken after `step(150)`, once the wait is over. The checks for no response, the exact enable time and zero early presses all stay, as does the null check before the timeout. These tests are themselves what pins the behaviour, so no new case is needed; the comments on the two helpers have to say what they now return.

@@ -42,20 +42,25 @@
      * Steps whole 15 ms slices and drops any remainder: step(60) is four slices, step(30) is two.
      */
     private fun step(ms: Long) { repeat((ms / 15).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)) } }
-    private fun now() = SystemClock.uptimeMillis().toDouble()
 
-    private fun tap(value: String) {
+    /**
+     * Presses the pad and returns the uptime stamped on the press, to check an answer's perfMs.
+     */
+    private fun tap(value: String): Double {
         val r = panel.placed.first { it.first.value == value }.second
         val t = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, and the answer's perfMs is checked against the uptime at this
-        // moment.
+        // Only ACTION_DOWN is sent.
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0))
+        return t.toDouble()
     }
 
-    private fun await(enableIn: Double, timeoutIn: Double) {
-        val t = now()
-        // Both times are relative to now, and only left and right are accepted.
+    /**
+     * Starts awaiting left or right and returns the uptime that both times are counted from.
+     */
+    private fun await(enableIn: Double, timeoutIn: Double): Double {
+        val t = SystemClock.uptimeMillis().toDouble()
         MainScope().launch { window = collector.awaitResponse(t + enableIn, t + timeoutIn, listOf("left", "right")) }
+        return t
     }
 
     @Test fun earlyPressesAreCountedAndOnlyAcceptedKeysAnswer() {
@@ -67,8 +72,7 @@
         step(300)
         tap("other") // not an accepted key: ignored
         step(30)
-        val at = now()
-        tap("right")
+        val at = tap("right")
         step(30)
         val w = window!!
         assertEquals("right", w.response!!.value)
@@ -80,15 +84,15 @@
 
     @Test fun noPressTimesOut() {
         collector.beginTrial()
-        val t = now()
-        await(enableIn = 100.0, timeoutIn = 1000.0)
+        val t = await(enableIn = 100.0, timeoutIn = 1000.0)
         step(900)
         // At about 900 ms the 1000 ms timeout has not passed, so the window is still unset. By
         // about 1050 ms it has returned with no response.
         assertNull(window)
         step(150)
-        assertNull(window!!.response)
-        assertEquals(t + 100.0, window!!.enabledAtMs!!, 0.0)
-        assertEquals(0, window!!.earlyPresses)
+        val w = window!!
+        assertNull(w.response)
+        assertEquals(t + 100.0, w.enabledAtMs!!, 0.0)
+        assertEquals(0, w.earlyPresses)
     }
 }
